Callers that receive a customer-service status reply get the three capacity counters (IM, VoIP and remote support) as separate nullable Integers. Anyone who wants the overall capacity has to null-check and add them by hand. Anyone who wants to know whether the reply carried any counters at all has to test six fields. It would be useful if the status packet could report its combined capacity and say whether it holds any counters. A reply with no capacity figures must stay distinguishable from one that reports zero.

The packet serves two directions. Outgoing, it writes a query with a condition attribute and optional company and auth_key children. Incoming, the provider builds a fresh instance and fills connectedClient, connectedServer, totalImCapacity, totalVoipCapacity, totalRsupportCapacity and queuingClient with Integer.valueOf of the child text. The comment on those fields says null means the element was absent or empty. That convention is sound, but every consumer has to respect it separately. The packet itself offers nothing beyond the raw fields.

The gap is about the packet's own data. The three capacity elements are separate, and the obvious question "how much capacity does the service have in total" needs three null checks and a sum in every caller. Another easy question needs six null checks: did the reply carry any counters at all? An outgoing request, or a reply whose children were all missing, leaves every counter null. If the checks are done carelessly, such a reply reads like a service at zero load and zero capacity.

I want two public methods on the packet. getTotalCapacity sums whichever of the three capacity fields are present and returns null only when none of them is. hasCounters reports whether any of the six counters was set. Both read the existing fields, so the provider needs no change. Every line in the provider that assigns packet.connectedClient and the others keeps working as it does now. The XmppChatConnection code that casts to CustomerServiceStatus and calls toString is also unaffected.

I considered adding stored fields for the derived values, perhaps filled by the provider. toString walks getDeclaredFields and prints each one, so any new instance field would show up in the trace output and change what the connection logs. Derived values would also go stale if a caller changed a counter afterwards. Methods have neither problem. A private static helper that adds nullable Integers is not a field either, so the reflective dump stays exactly as it is. I also chose not to substitute zero for null in the total. Returning 0 when nothing was reported would erase the very distinction the field comment promises.

The summing helper takes varargs Integers and starts from a null total. For each non-null value it replaces the total with the previous total, or 0, plus the value. Only present values contribute, and the result stays null if all inputs are null. Keeping it static and private means nothing outside the class starts depending on it.

Take a reply with total_im_capacity 10 and total_voip_capacity 5 and no total_rsupport_capacity element. Today the caller sees 10, 5 and null and must handle the null itself. With the new method, getTotalCapacity returns 15 and hasCounters returns true. Now take a reply that carries only a condition attribute. All six counters stay null, so getTotalCapacity returns null and hasCounters returns false. A reply whose three capacity elements all read 0 gives a total of 0 and hasCounters true, which is distinct from the empty case. A freshly constructed outgoing request also reports false and null, which is the honest answer.

Some edge cases are left out of scope. Integer overflow would need capacities summing past Integer.MAX_VALUE, which is implausible for these counters, so I do not guard against it. queuingClient and the connected counts are not capacities and stay out of the total. They do count toward hasCounters, because they are still status counters. The class header and the counter comment both need a sentence that points at the new methods, so readers know the aggregate exists and keeps the null convention.

A test should build packets directly and set the fields. With no fields set, it should expect a null total and false from hasCounters. With one capacity set, say 7, it should expect 7. With all three at 0, it should expect 0 and true. With only queuingClient set, it should expect a null total but hasCounters true. One more check should confirm that toString lists the same field names before and after, to pin down that the helpers added no declared fields.

@@ -2,7 +2,8 @@
  * Holds a customer-service status IQ whose root element is query. Outgoing, it sends condition as
  * an attribute plus company and auth_key children; incoming, CustomerServiceStatusProvider fills
  * the counter fields from the reply. The *Name fields hold the element and attribute names used
- * both here when writing and by the provider when reading. toString dumps every declared field by
+ * both here when writing and by the provider when reading. getTotalCapacity and hasCounters
+ * summarise the counters of a reply without adding fields. toString dumps every declared field by
  * reflection for tracing.
  */
 package com.zalnolio.cchelper.xmpp.packet;
@@ -34,7 +35,8 @@
 		
 	/**
 	 * Set only by CustomerServiceStatusProvider from numeric child text and never serialized; null
-	 * means the element was absent or empty.
+	 * means the element was absent or empty. getTotalCapacity and hasCounters keep that meaning, so
+	 * a reply without counters is never read as zero.
 	 */
 	public Integer connectedClient = null;
 	public Integer connectedServer = null;
@@ -76,6 +78,24 @@
 	}
 
 	/**
+	 * Sums totalImCapacity, totalVoipCapacity and totalRsupportCapacity, counting only the ones the
+	 * reply carried. Returns null when none of the three was present, so a missing status is not
+	 * mistaken for zero capacity.
+	 */
+	public Integer getTotalCapacity() {
+		return sum(totalImCapacity, totalVoipCapacity, totalRsupportCapacity);
+	}
+
+	/**
+	 * True when the reply carried at least one counter; an outgoing request or a reply without
+	 * counter elements yields false.
+	 */
+	public boolean hasCounters() {
+		return connectedClient != null || connectedServer != null || totalImCapacity != null
+				|| totalVoipCapacity != null || totalRsupportCapacity != null || queuingClient != null;
+	}
+
+	/**
 	 * Lists every declared field, including the *Name fields, as name:value joined by "<br>" after
 	 * the class name and a newline; null values print as "null", and an exception stops the walk
 	 * but still returns what was built so far.
@@ -104,4 +124,17 @@
 		return SB.toString();
 	}
 
+	/**
+	 * Adds the non-null values; returns null if every value is null.
+	 */
+	private static Integer sum(Integer... values) {
+		Integer total = null;
+		for (Integer value : values) {
+			if (value != null) {
+				total = (total == null ? 0 : total) + value;
+			}
+		}
+		return total;
+	}
+
 }
